Two things in the row binding of the zero-yuan list are written out longhand and are hard to change safely. The original-price and subsidy labels repeat the same logic: hide on the literal "null" string, otherwise show and set a prefixed text. The click handler maps platform names to detail-page type codes with a five-branch if/else chain. The list should bind and open rows exactly as it does now. But each rule should be stated once, so that adding a platform or changing how a price label hides touches a single spot.

Today onBindViewHolder handles two labels in the same way. The spot price goes into item_number_people and item_price goes into item_estimate. For each, it calls equals("null") on the value. If that matches, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and gets a prefix plus the value as text. The only difference between the two blocks is the prefix ("￥" or "补贴 "). The original price also gets the strike-through flag, OR-ed into the paint's existing flags, and only in its visible branch. These are two copies of one rule, and anything that changes one must remember the other.

The click listener has the second repetition. It starts type at 0, then walks an else-if chain that compares getItem_type() with five literal platform names, in the order 唯品会, 京东, 淘宝, 拼多多, 天猫, and assigns 1 through 5. The order of the names is the only real information in those twelve lines. A table says that more directly than five nearly identical branches.

For the labels I want a small static helper that takes the TextView, the raw value and the prefix. It hides the view when the value is "null". Otherwise it makes the view visible and sets prefix plus value. It returns whether the view ended up shown. The boolean is what lets the strike-through stay where it belongs. The original-price call site adds the STRIKE_THRU_TEXT_FLAG only when the helper reports the label is visible, and the subsidy call ignores the result. I considered giving the helper a strike-through parameter. That would put a concern that belongs to one label into a routine shared by both, and the return value keeps the helper about visibility and text only.

The helper keeps the order of calls: setVisibility before setText in the shown case, then the paint flags afterwards. It still calls equals on the value itself, so a real Java null still throws as it does today. The existing comment says the value must not be a Java null, and I move that statement onto the helper's doc. The comment about item_estimate showing item_price, with its "9.9" example, stays true and stays in place. The original-price comment is rewritten so it still says where the "￥" comes from and when the strike-through applies.

For the platform codes I add a private static final array of the five names in code order, and a private static platformType method. The method loops over the array and returns the index plus one on the first match, or 0 when nothing matches. It calls name.equals(PLATFORM_NAMES[i]), the same receiver-side equals the chain uses. The listener only reaches this after checking that getItem_type() is non-null, so that guard still protects the call. Putting the name list in a constant next to mFruitList makes it easy to find. A switch on strings would also work, but it keeps one case per platform and keeps the numbering implicit in hand-written literals. The array makes the numbering follow from position.

All three new members are private, so no other class depends on them. The constructor call that FreefornewcomersActivity makes with its list is untouched. The public shape of the adapter stays the same: the ViewHolder fields, onCreateViewHolder, getItemCount. The static stores it manipulates (ProductlistAdapter.sparseArray and dateils_arrayList) keep their current handling, and so does the intent with its "type", "id" and "zeroYuan" extras. The comment above the type assignment still describes the mapping accurately, so it stays.

Here is a row with spot price "59" and item price "9.9". Under the present lines, item_number_people becomes visible with text "￥59" and is struck through, and item_estimate becomes visible with "补贴 9.9". Under the new lines, bindLabel returns true for the spot price, so the text is "￥59" and the flag is added. The second call sets "补贴 9.9". The output is identical. With a spot price of "null", both versions leave item_number_people INVISIBLE and add no flag, because bindLabel returns false before touching the text.

For the click, take a row whose platform is "拼多多". The chain falls through three comparisons and sets type to 4. platformType finds it at index 3 and returns 4. A platform such as "苏宁" matches nothing in either version and yields 0. A name with trailing whitespace also fails equals in both and gives 0, so no case changes.

One subtlety concerns recycled rows. A holder first bound with a real price gets the strike flag. When it is rebound with "null", the view is hidden but the flag stays set, both before and after the change. That is unchanged behaviour, and this refactor leaves it alone.

A test should bind rows with each of the five platform names plus an unknown one and check the "type" extra, expecting 1 to 5 and 0. It should also bind the four combinations of "null" and real values for the two prices. For each it should check visibility, text and the presence of the strike-through flag on item_number_people.

@@ -33,6 +33,9 @@
 public class FreefornewcomersAdapter extends RecyclerView.Adapter<FreefornewcomersAdapter.ViewHolder>{
 
     private List<Listviewcommoditydata> mFruitList;
+
+    // Platform names in the order of their "type" codes 1 to 5; any other name sends 0.
+    private static final String[] PLATFORM_NAMES = {"唯品会", "京东", "淘宝", "拼多多", "天猫"};
 
     /**
      * Clearing and then replacing the static store means every user of
@@ -93,25 +96,14 @@
         holder.item_commodity_data.setText(listviewcommoditydata.getItem_commodity_data());
         SetTextview.calculateTag(holder.item_commodity_data,holder.item_commodity_data1,listviewcommoditydata.getItem_commodity_data());
 
-        // The original price shows as "￥" plus the spot price. The literal "null" hides it but
-        // keeps its space; equals is called on the value, so it must not be a Java null.
-        if (listviewcommoditydata.getSpotPrice().equals("null")){
-            holder.item_number_people.setVisibility(View.INVISIBLE);
-        }else {
-            holder.item_number_people.setVisibility(View.VISIBLE);
-            holder.item_number_people.setText("￥"+listviewcommoditydata.getSpotPrice());
-            // Strike-through is set only when the price is shown, added to the view's other paint
-            // flags.
+        // The original price shows as "￥" plus the spot price. Strike-through is set only when the
+        // price is shown, added to the view's other paint flags.
+        if (bindLabel(holder.item_number_people, listviewcommoditydata.getSpotPrice(), "￥")) {
             holder.item_number_people.getPaint().setFlags(holder.item_number_people.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The subsidy label shows item_price, not item_estimate: a price of "9.9" becomes "补贴
         // 9.9".
-        if (listviewcommoditydata.getItem_price().equals("null")){
-            holder.item_estimate.setVisibility(View.INVISIBLE);
-        }else {
-            holder.item_estimate.setVisibility(View.VISIBLE);
-            holder.item_estimate.setText("补贴 "+listviewcommoditydata.getItem_price());
-        }
+        bindLabel(holder.item_estimate, listviewcommoditydata.getItem_price(), "补贴 ");
         holder.item_click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,18 +111,7 @@
                 if (null!=listviewcommoditydata.getItem_id()&&null!=listviewcommoditydata.getItem_type()) {
                     // Same mapping as the other lists: five known names give 1 to 5, and anything
                     // else sends 0.
-                    int type = 0;
-                    if (listviewcommoditydata.getItem_type().equals("唯品会")) {
-                        type = 1;
-                    } else if (listviewcommoditydata.getItem_type().equals("京东")) {
-                        type = 2;
-                    } else if (listviewcommoditydata.getItem_type().equals("淘宝")) {
-                        type = 3;
-                    } else if (listviewcommoditydata.getItem_type().equals("拼多多")) {
-                        type = 4;
-                    } else if (listviewcommoditydata.getItem_type().equals("天猫")) {
-                        type = 5;
-                    }
+                    int type = platformType(listviewcommoditydata.getItem_type());
                     // Needs FreefornewcomersActivity.context to be set while this list is shown.
                     // "zeroYuan" = 1 is the only extra that sets these opens apart from the other
                     // adapters'.
@@ -144,6 +125,34 @@
         });
     }
 
+    /**
+     * Shows prefix plus value in the view, or hides it but keeps its space when value is the
+     * literal "null". Returns whether the view is shown. equals is called on the value, so it must
+     * not be a Java null.
+     */
+    private static boolean bindLabel(TextView view, String value, String prefix) {
+        if (value.equals("null")) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value);
+        return true;
+    }
+
+    /**
+     * Maps a platform name to its "type" code: the names in PLATFORM_NAMES give 1 to 5 in order,
+     * and anything else gives 0. The name must not be a Java null.
+     */
+    private static int platformType(String name) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (name.equals(PLATFORM_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the list, which must be non-null.
